Every splash request goes out with a retry count of 3, and a caller has no way to change that. Splash ads load while the user waits, so some callers need fewer retries, or none, and others can afford more. Let the caller choose the retry count when creating a requester, treating a negative count as 0. Callers that choose nothing must keep getting 3.

The retry count sits in a private field, `maxRetry`, initialised to 3. It is an instance field and not even final, so it looks as though it were meant to vary, but it is private and there is no constructor that takes a value. The header comment says the same thing: `request` passes the ad model, the timeout and a retry count of 3 to `requestAd`. A splash placement that would rather give up early than retry has no way to say so, which is awkward when the other limit, the timeout, travels with the request.

I want the count to be chosen when the requester is built. A constructor argument suits this class because the splash controller creates a fresh `SplashRequester` for each call and invokes `request` on it straight away, so construction is already the moment where per-call choices are made. A setter would leave the count mutable between requests for no benefit, and an extra parameter on `request` would mix a tuning knob into a signature that now holds just the request and its callback. Putting the count on `SplashAdRequest` would also be possible, but it spreads a small option over a second class. With the constructor, the field can become final.

Declaring a constructor with an argument takes away the implicit no-argument one, and the controller relies on `new SplashRequester()` in two spots. So I declare the no-argument form explicitly and have it delegate with a named default of 3. Those calls compile as before and send the same count. The header comment would become false once the count can differ, so it has to describe the instance's count and mention 3 only as the default.

The edge case is a negative count, which has no sensible meaning. Throwing would be stricter, but this code runs while the host app is starting, and a bad tuning value should not bring that down. I raise negatives to 0 and say so in the constructor's comment. I set no upper bound, since the caller knows how long it can wait. How the ad manager reads 0 still has to be checked: it is probably a single attempt with no retry, but if it counts total attempts, callers wanting one try would need to pass 1.

With concrete values: `new SplashRequester()` holds 3 today and still holds 3 afterwards. Asking for 0 or 5 is impossible today; afterwards `new SplashRequester(0)` holds 0 and `new SplashRequester(5)` holds 5, while `new SplashRequester(-2)` holds 0. A test should pin down the count that reaches `requestAd` in these cases, above all the default, because existing callers depend on it. That probably needs a stand-in for the ad manager, which the instance looks up through `SdkContext` as it is built.

@@ -1,7 +1,8 @@
 /*
  * Issues the network request for a splash ad through the SDK ad manager and turns the answer into
- * SplashAdData or a filled SplashAdInfo. request passes the ad model, timeout and a retry count of
- * 3 to requestAd; onError copies the error code into the slot index, while onSuccess wraps the
+ * SplashAdData or a filled SplashAdInfo. request passes the ad model, timeout and the instance's
+ * retry count (3 unless the constructor is given another) to requestAd; onError copies the error
+ * code into the slot index, while onSuccess wraps the
  * returned list and copies timing from the report event plus the request's model and extra into
  * the data.
  */
@@ -25,12 +26,36 @@
      * Failure record shared by every request made through this instance.
      */
     private SplashAdInfo result = new SplashAdInfo();
-    private int maxRetry = 3;
+    /**
+     * Retry count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * Retry count handed to requestAd for every request of this instance; never negative.
+     */
+    private final int maxRetry;
     /**
      * Looked up once when the instance is built; if it is null, request returns without calling
      * back.
      */
     private final AdManager2 adClient = SdkContext.getAdManager();
+
+    /**
+     * Creates a requester with the default retry count.
+     */
+    public SplashRequester() {
+        this(DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Creates a requester with its own retry count, for callers that can wait for less or more
+     * than the default allows.
+     *
+     * @param maxRetry retry count handed to requestAd; a negative value is treated as 0
+     */
+    public SplashRequester(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
 
     public void request(SplashAdRequest request, final SplashCallback<SplashAdData, SplashAdInfo> callback) {
         if (adClient == null || request == null) {
